A fragment result is acted on even when there is nothing usable behind it. A voice result whose path is not empty is handed to the upload even if the recording is missing or has no data in it. Confirming a group call join opens the call screen even if the call is gone or has neither a room URL nor a room id.

A missing or empty recording should not be uploaded, and the call screen should stay closed when there is no room to join. Usable clips and joinable calls must behave as they do today. Otherwise users get voice messages without sound and call screens that lead nowhere.

Both parts of `onFragmentResult` trust what they receive too much. The voice part checks only the request key and that the path string is neither null nor empty, then wraps it in a `File` and calls `uploadFile`. The join part checks only the positive flag and then starts the route to the call screen. In each case the check covers the shape of the result and leaves out the thing it refers to, namely the recording on disk or the call being joined.

For the voice clip, the cause is that a non-empty path says nothing about the file. A recording may have been cleaned up, or the recorder may have created the file and stopped before writing any data. The present condition `!audioFilePath.isNullOrEmpty()` accepts both. The path is used as a local file here, since it goes straight into `File(audioFilePath)`, so asking the file system about it is a fair test and adds no new assumption about its format.

For the call, every value except the constant `isOutgoing` and `isActive` flags comes from `fragment.groupCallTop?.` at the moment the confirmation is handled. The safe calls prevent a crash, but they also hide the case where the call no longer exists. The route is then forwarded with null for `groupId`, `dailyRoomUrl`, `dailyRoomId` and `pubkeys`. A confirmation dialog stays open for as long as the user likes, so the call can plausibly end in the meantime.

Take a result whose path is `clips/a.m4a`, where that file exists with a length of 0 bytes and the duration is 1500. Under the present lines the path is not empty, so `uploadFile` receives the empty file with `MessageType.VOICE` and 1500. Under the new lines `recordedClip` finds a regular file, sees that its length is not above 0 and returns null, so `uploadFile` is not called. If the same file holds 4000 bytes, it is passed on with the same type and duration as before.

For the join, take a positive result while `groupCallTop` is null. Today `allId` is null and the router still forwards to `/group` with four null extras. With the new check the method returns before the route is built. With a call whose `roomId` is `r1` and whose `dailyRoomUrl` is null, the screen still opens and gets exactly the values it gets now.

That second example is deliberate. I treat a call as joinable when at least one of the URL and the room id is non-blank, instead of demanding both. The call screen may be able to work from one of them, and that would have to be checked before a stricter rule is safe. With both blank there is no room named at all, so I don't see what the screen could join. A blank string counts as absent here, because it identifies a room no better than null does.

I also read `groupCallTop` once into a local. Checking the property and then reading it again for each extra would leave the check and the route free to disagree if the property changed in between. The local also lets the compiler treat the call as non-null after the check, so the repeated safe calls go away. Only `memberStatus` keeps its safe call, because a missing member list still yields a null `pubkeys` array, and I see no reason to refuse a join over that.

I considered putting these checks in the view model and in the call screen instead. That would protect other entry points too, but both probably have callers with different needs, and this class is where the result is turned into an action. I also leave the duration alone. A missing `args_audio_duration` still goes up as 0 ms, because a clip with data is worth sending even when its length is unknown. Showing a message for an ignored result would need new texts, so the refusal stays silent.

When the clip is rejected, the rest of the voice handling must not be skipped. The comment at that condition says that the hint text reset and the clearing of `voiceFragment` still happen without an upload, and this has to stay true for the new cases. So I keep a condition around the upload alone and avoid an early return there. In the join part an early return is fine, since opening the screen is all that follows the positive answer. `ConversationFragment` calls `onFragmentResult` directly with mode 2 for the alert dialog, so the signature and the modes stay as they are.

Tests should pin down the boundary on each side. For the clip, I would cover a path to no file, a path to a directory, a 0-byte file and a 1-byte file, and expect only the last one to be uploaded. For the join, I would cover no call, a call with both room values blank, and a call with only one of them set, and expect the route to be forwarded only in the last case. The class descriptions also need a sentence on the ignored results, because they currently present the upload and the call screen as the only outcomes.

@@ -4,7 +4,8 @@
  * type, so `mode` must match the fragment it is paired with, or the cast throws
  * `ClassCastException`. The inset path sizes a bottom view from the bottom inset and returns the
  * insets unchanged, so they are not consumed. The result path either sends a recorded voice clip
- * to the view model or opens the group call screen.
+ * to the view model or opens the group call screen. A clip whose file is missing or empty is not
+ * sent, and the call screen is not opened when there is no call or the call has no room to join.
  */
 package com.belvivia.moss.home.conversation
 
@@ -19,6 +20,7 @@
  * ConversationFragment / TeamConversationFragment 向けのインセット処理とフラグメント結果処理。
  * インセット: mode 0 は ConversationFragment、それ以外は TeamConversationFragment。
  * 結果: mode 1 は VoiceFragment の録音結果、それ以外はグループ通話への参加確認。
+ * 録音ファイルが存在しないか空の場合は送信せず、参加先の通話やルームがない場合は通話画面を開かない。
  */
 class ConversationCallbacks(
     val owner: BaseConversationFragment<*, *>,
@@ -67,6 +69,27 @@
         }
     }
 
+    /**
+     * Returns the recording at [path], or null when there is nothing to send: the path is null or
+     * empty, it does not lead to a regular file, or the file holds no data.
+     */
+    private fun recordedClip(path: String?): File? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        // `length` is 0 for a recording that was created but never written to.
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+
+    /**
+     * Tells whether a group call names a room to join. Either value is enough, so a call that
+     * carries only one of them can still be joined.
+     */
+    private fun hasRoom(dailyRoomUrl: String?, roomId: String?): Boolean {
+        return !dailyRoomUrl.isNullOrBlank() || !roomId.isNullOrBlank()
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (mode) {
             1 -> {
@@ -78,11 +101,12 @@
                     // `Bundle.getLong` returns 0 when the key is absent, so a missing duration is
                     // uploaded as 0 ms.
                     val durationMs = result.getLong("args_audio_duration")
-                    // Null or empty paths skip the upload, but the hint text reset and the
+                    // Without a usable clip the upload is skipped, but the hint text reset and the
                     // clearing of `voiceFragment` still happen.
-                    if (!audioFilePath.isNullOrEmpty()) {
+                    val clip = recordedClip(audioFilePath)
+                    if (clip != null) {
                         fragment.viewModel.uploadFile(
-                            File(audioFilePath),
+                            clip,
                             MessageType.VOICE,
                             durationMs,
                         )
@@ -97,15 +121,21 @@
                 // A missing flag reads as false and is treated as a refusal.
                 val isPositive = result.getBoolean("alert_dialog_is_positive_key")
                 if (isPositive) {
-                    // Null when `groupCallTop` or its member list is null; members without a
-                    // pubkey are dropped from the array.
-                    val allId = fragment.groupCallTop?.memberStatus?.mapNotNull { it.pubkey }?.toTypedArray()
+                    // Read once, so that the check and the route below use the same call. The call
+                    // may be gone by the time the user confirms, which leaves nothing to join.
+                    val call = fragment.groupCallTop
+                    if (call == null || !hasRoom(call.dailyRoomUrl, call.roomId)) {
+                        return
+                    }
+                    // Null when the member list is null; members without a pubkey are dropped
+                    // from the array.
+                    val allId = call.memberStatus?.mapNotNull { it.pubkey }?.toTypedArray()
                     Router.with(fragment.activity)
                         .host("call")
                         .path("/group")
-                        .putString("groupId", fragment.groupCallTop?.chatId)
-                        .putString("dailyRoomUrl", fragment.groupCallTop?.dailyRoomUrl)
-                        .putString("dailyRoomId", fragment.groupCallTop?.roomId)
+                        .putString("groupId", call.chatId)
+                        .putString("dailyRoomUrl", call.dailyRoomUrl)
+                        .putString("dailyRoomId", call.roomId)
                         .putBoolean("isOutgoing", false)
                         .putBoolean("isActive", true)
                         .putStringArray("pubkeys", allId)
